Copying a link or text with span styles to the clipboard leaks a Parcel. The copy action encodes each span style through a Parcel buffer. The buffer is recycled and re-obtained at the start of every span, but the Parcel used for the last span is never recycled. The Parcel obtained before the loop is also thrown away almost at once. Each styled copy therefore leaves one Parcel outside the pool.

Every Parcel the copy obtains should go back to the pool once its bytes are encoded. The clip content, the annotations and the toast must stay exactly as they are.

Case 11 builds an annotated text from the given string. When that text has span styles, it copies the styles into a SpannableString as Annotation objects, and each annotation value is the Base64 form of a marshalled Parcel. The buffer lives in `parcelWriter.b`. It is set with `Parcel.obtain()` right after `new r0_2(0)`, before the loop starts. Each span then begins with `parcelWriter.b.recycle()` followed by another `Parcel.obtain()`. After the tagged fields are written, the span ends with `Base64.encodeToString(parcelWriter.b.marshall(), 0)`.

This scheme keeps each annotation limited to its own span's fields, and that part works. The weak point is the end of the loop. The Parcel obtained for the final span is marshalled and then left in `parcelWriter.b`. Nothing recycles it, and once the branch returns nothing refers to it, so it never returns to the pool. The Parcel obtained before the loop has the opposite problem: it only exists so the first iteration has something to recycle.

Here is an example with two span styles. Today the branch obtains three Parcels: one before the loop and one per span. It recycles two of them, the pre-loop one and the first span's. The second span's Parcel stays out of the pool. With one span style, two are obtained, one is recycled, and again one is leaked. A plain string with no span styles skips the whole block, because the emptiness check fails. That path obtains no Parcel and is unaffected.

The fix is to tie each Parcel's lifetime to one span. I drop the `Parcel.obtain()` before the loop. At the start of each span, the recycle-then-obtain pair becomes a single obtain. Right after `marshall()` produces the byte array, I recycle the Parcel and clear `parcelWriter.b`. This is safe because `marshall()` returns a copy of the Parcel's data, so the Base64 text and the Annotation built from it do not depend on the Parcel afterwards. Clearing the field means nothing can accidentally write into a recycled Parcel. Nothing after the loop reads `parcelWriter`.

I also considered keeping the current structure and adding one more `recycle()` after the loop. That would fix the leak too. However, it keeps the wasted pre-loop obtain, and the ownership of each Parcel stays spread between the top of one iteration and the top of the next. Obtaining and recycling within the same iteration is easier to follow.

Wrapping the loop in a try/finally would also cover an exception thrown midway. The writes involved are plain bytes, ints, longs, floats and strings, so an exception there is not a realistic concern. Guarding against it would also mean reindenting the whole span loop. I am fixing the leak on the normal path, which is the one every styled copy takes.

After the change, the two-span example obtains two Parcels and recycles two. The one-span example obtains one and recycles one. The bytes written per span do not change: the same tag bytes 1 to 12 are written in the same order, each followed by its value. So the encoded strings, the annotation key, the span ranges with flag 33, the clip label and the toast text are all identical. The comment that described one reused buffer becomes false and needs rewriting to match the per-span lifetime. I will also add a short comment where the recycle now happens. The field-tag comment stays accurate.

A test should pin down that copying a text with several span styles still yields one annotation per span. Each annotation's value and range should equal what the branch produced before, and the toast should still appear. An instrumented test could additionally run the copy many times with styled text and confirm that every Parcel obtained on the path is returned to the pool. A plain-string copy should still place the unchanged string on the clipboard.

@@ -336,11 +336,11 @@
                 // Span styles are written into annotations so the styling survives the clipboard.
                 if (!(spanStyles == null ? spans : spanStyles).isEmpty()) {
                     SpannableString spannableString = new SpannableString(spannedString);
-                    // One Parcel is reused as the buffer; it is recycled and a fresh one obtained
-                    // at the start of each span, so each annotation holds only its own span's
-                    // fields.
+                    // Each span gets its own Parcel as the buffer; it is obtained at the start of
+                    // the span and recycled as soon as its bytes are marshalled, so each
+                    // annotation holds only its own span's fields and no Parcel is left out of
+                    // the pool.
                     r0_2 parcelWriter = new r0_2(0);
-                    parcelWriter.b = Parcel.obtain();
                     if (spanStyles != null) {
                         spans = spanStyles;
                     }
@@ -350,7 +350,6 @@
                         U0.F_2 paragraphStyle = (U0.F_2) element.a;
                         // Each field below is written only when set: a tag byte from 1 to 12 comes
                         // first, then the value, so a reader can tell which fields are present.
-                        parcelWriter.b.recycle();
                         parcelWriter.b = Parcel.obtain();
                         long color = paragraphStyle.a.b();
                         long unspecifiedColor = q0.s_2.g;
@@ -433,6 +432,10 @@
                         // Base64 flag 0 is the default encoding, so the marshalled bytes become
                         // text for the annotation value.
                         String encoded = Base64.encodeToString(parcelWriter.b.marshall(), 0);
+                        // marshall copies the bytes out, so the Parcel goes back to the pool here,
+                        // before the next span obtains a new one.
+                        parcelWriter.b.recycle();
+                        parcelWriter.b = null;
                         Annotation androidAnnotation = new Annotation("androidx.compose.text.SpanStyle", encoded);
                         int end = element.c;
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation covers exactly
